Opening the date picker on the hotel detail screen and confirming the same stay that is already shown still fires a new room-type request. It also flashes the loading dialog and rebuilds the room list, even though the rows cannot change. Confirming an unchanged stay should leave the screen as it is. A genuinely new stay, or one whose earlier room load failed, must still reload.

The date picker callback always does the same things. It builds the two yyyy-MM-dd strings from the picked items and parses them back to milliseconds. It overwrites startOrderTime, endOrderTime and numDays, refreshes the label and calls getHotelHouseList. That method shows the loading dialog and sends getHotelTypeData for sid and the stay. On success it hands the adapter a fresh list. Nothing compares the picked stay with the one the rows were loaded for. Confirming the picker without changing anything is a common way to dismiss it, and each time it costs a network round trip, a modal spinner and a full list rebind.

Comparing only against startOrderTime and endOrderTime is not enough. Those fields are set before the request goes out, and the callback keeps the old rows when the response or its list is null. After a failed load, the fields already name the new stay while the rows still belong to the previous one. Re-picking those dates is then the user's only retry. So I track the stay that the visible rows belong to. In getHotelHouseList I capture the dates being queried in final locals. Only in the success branch, where housesData is replaced, do I copy them into two new fields, loadedStartTime and loadedEndTime. Because the record is written in the same place as setData, it always matches the rows on screen. This holds even if an older response lands after a newer one.

In the picker callback I compute the new strings and the night count into locals first. The callback returns early only when all of these hold: the night count equals numDays, both dates equal the current fields, and both dates equal the loaded record. Including numDays matters because the first stay can come from the Intent extras together with a separate "NumDays" value. If that value disagrees with the picked dates, the old path would have corrected the label and the value that HotelTypeAdapter reads through getNumDays, so that case still goes through. Before any successful load, the loaded fields are null and the comparison fails, so nothing is skipped. Otherwise the stores, the label refresh and the reload stay exactly as before, just fed from the locals. The comment about refreshing the label and room list needs to say that this happens only for a changed stay.

Suppose the rows were loaded for 2024-05-10 to 2024-05-12 with numDays 2, and the user confirms 05-10 and 05-12 again. Today that shows the dialog and re-requests the room types. With the new check the callback returns, and the rows and label stay untouched. If the user confirms 05-10 to 05-13 instead, the dates differ, numDays becomes 3 and the list reloads as now. If the 05-10 to 05-12 load had returned a null list, the loaded fields would still hold the earlier stay. Confirming 05-10 to 05-12 again would then retry the request.

A test should check four things. A successful load followed by the same selection sends no second getHotelTypeData call. A failed load followed by the same selection sends one. Any change to either date reloads. A mismatched Intent night count is corrected on the first confirmation.

@@ -270,12 +270,17 @@
             endOrderTime = "";
         }
         loadingDialog.showLoading(true);
+        final String queryStart = startOrderTime;
+        final String queryEnd = endOrderTime;
         detailManager.getHotelTypeData("" + sid, startOrderTime, endOrderTime,new DetailManager.OnHotelTypeCallBack() {
             @Override
             public void onCallBack(HotelTypeData.DataBean data) {
                 loadingDialog.showLoading(false);
                 if(data != null && data.getList() != null){
                     housesData = data.getList();
+                    // Recorded together with the rows, so it always names the stay they show.
+                    loadedStartTime = queryStart;
+                    loadedEndTime = queryEnd;
                     if (hotelTypeAdapter != null) {
                         hotelTypeAdapter.setData(housesData);
                     }
@@ -283,6 +288,13 @@
             }
         });
     }
+
+    /**
+     * Stay dates of the last room list that reached the adapter; null until the first successful
+     * load. A failed load leaves them on the earlier stay, so re-picking the same dates retries.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
 
     /**
      * Only a logged-in user is checked. The store counts as a favourite only when the response is
@@ -514,16 +526,26 @@
                             }else{
                                 data1.append("0").append(endDay);
                             }
-                            startOrderTime = data0.toString();
-                            endOrderTime = data1.toString();
-                            long start = DateUtils.dateToMS(startOrderTime,"yyyy-MM-dd");
-                            long end = DateUtils.dateToMS(endOrderTime,"yyyy-MM-dd");
+                            String newStart = data0.toString();
+                            String newEnd = data1.toString();
+                            long start = DateUtils.dateToMS(newStart,"yyyy-MM-dd");
+                            long end = DateUtils.dateToMS(newEnd,"yyyy-MM-dd");
                             // Nights are the millisecond difference divided by 86,400,000, using
                             // integer division; two dates two days apart give 172,800,000 ms,
-                            // which is 2 nights. The label and the room list are then refreshed
-                            // with the new stay.
+                            // which is 2 nights.
                             long num = end - start;
-                            numDays = num / (1000*24*60*60);
+                            long newNumDays = num / (1000*24*60*60);
+                            // Confirming the stay the rows were already loaded for changes nothing,
+                            // so the label and the room request are skipped; any other stay
+                            // refreshes the label and reloads the room list.
+                            if(newNumDays == numDays
+                                    && newStart.equals(startOrderTime) && newEnd.equals(endOrderTime)
+                                    && newStart.equals(loadedStartTime) && newEnd.equals(loadedEndTime)){
+                                return;
+                            }
+                            startOrderTime = newStart;
+                            endOrderTime = newEnd;
+                            numDays = newNumDays;
                             reflushOrderTimeUI();
                             getHotelHouseList();
                         }
